On the summary edit screen, pressing back closes the screen straight away, even when the month, position or content fields have been changed since the draft was loaded. A student who has typed a long summary and taps back by mistake loses it without warning.

When there are unsaved edits, pressing back should ask first: the student can save the draft, leave without saving, or stay on the screen. When nothing has changed since the load, back should close the screen exactly as it does now, with no prompt.

Today the screen has two ways to leave through its own code. Both the save path ("bc") and the submit path ("tj") post a RefreshEvent and call finish() once the server answers with code 200 and a true data flag. The back key is not handled at all, so it falls through to the default behaviour of the base activity and the screen closes. Nothing records what the draft looked like when it arrived, so the screen cannot tell an untouched form from one that holds ten minutes of typing.

To detect unsaved work I need a baseline. The natural moment to capture it is in the success branch of getDraftRequest, right after the three setText calls and before showContentLayout. I read the baseline back from the widgets with getText().toString() rather than storing draft.getXjyf() and its siblings directly. If the parsed detail has a null field, setText(null) leaves the EditText empty, and getText().toString() gives "". Storing the raw null would make every comparison with the empty field report a change, so the prompt would appear on a form the user never touched.

The three baseline strings start as "". That covers the time before the draft has loaded and the failure layout, when the content layout is not shown and the fields cannot be edited. During that time the fields are still empty, the baseline matches them, and back exits without a prompt. This is what a user on a failed load expects. They have nothing to lose, and a dialog at that point would only get in the way.

The comparison uses TextUtils.equals on the raw, untrimmed text of each field, the same text that submitRequest sends. I considered trimming, but a change that is only whitespace is still text the server would receive if it were saved. Treating it as a change is the honest answer, and the cost is at most one extra prompt. The month field is included even when its row is hidden. A hidden row cannot be edited, so its text stays equal to the baseline and never causes a prompt on its own. Excluding it only for the non-month case would need a second check on the type extra for no real benefit.

The prompt has three buttons. The positive one, "保存草稿", calls submitRequest("bc"), the same call the save button makes. This reuses the existing progress dialog, the existing error handling and the existing finish on success. If the save fails, the message is shown and the screen stays open with the edits still there, which is the right outcome for someone who wanted to keep them. The negative button, "放弃", calls finish() and gives up the edits. The neutral button, "取消", has no listener, so it only dismisses the dialog.

I put this in onBackPressed and not in a wrapper around finish(). The successful save and submit paths call finish() on purpose after the server has accepted the data. At that point the fields differ from the loaded baseline almost by definition, so a check inside finish() would prompt the user after a successful save. Because onBackPressed is separate from those finish() calls, the save and submit flows behave exactly as they do now. The toolbar's up arrow is probably wired inside the base activity and may call finish() directly. If so, it is not covered here, and the task speaks only of the back key.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches the anonymous View.OnClickListener and HttpListener style already used in the file, and it needs no new library. Both imports are part of the change. The message and button texts are inline Chinese literals, like the existing "请输入小结内容" and "保存草稿成功". The file pulls only data_fail from resources, so inline strings do not break its pattern.

Here is an example. A draft loads with xjnr "本周完成接口联调", and the student adds "，下周测试". Now the back key closes the screen and the addition is gone. With the new code, hasUnsavedChanges finds that xjnr differs from its baseline and the dialog appears. Choosing "保存草稿" sends type "bc" with the full new text, and on a true data flag the list refreshes and the screen finishes as it does for the save button. For a second example, the same draft is opened and back is pressed with no typing. All three fields equal their baselines, so super.onBackPressed() runs and the screen closes as before.

A test should cover several cases. Back on an untouched loaded draft finishes with no dialog. Back after editing any one of the visible fields shows the dialog. "取消" leaves the activity open with the text intact. "放弃" finishes without any network call. "保存草稿" issues the sxxjtj request with type "bc". Further cases are a draft whose detail fields are null, which must not prompt on back, and a failed load followed by back, which must also exit directly.

The header comment at the top of the class describes the screen's flows, so it gets one more sentence about the back-key prompt. The other comments still hold, and I add one near the baseline capture in the success branch to explain why the values are read back from the widgets.

@@ -4,10 +4,13 @@
  * draft response fills the three text fields and shows the content. A failed one shows a layout
  * that retries the load when tapped. Save and submit post the same id and current field values and
  * differ only in the type flag. On success they post a RefreshEvent, so SxxjListActivity reloads,
- * and this screen then finishes.
+ * and this screen then finishes. Pressing back with edits made since the draft loaded asks whether to
+ * save the draft, discard the edits or stay.
  */
 package com.dk.mp.sxxj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
     private EditText vXjnr;
 
     private String id;
+
+    // Field text as it stood after the draft loaded; stays empty until a load succeeds, so an
+    // unloaded form never counts as changed.
+    private String loadedXjyf = "";
+    private String loadedSxgw = "";
+    private String loadedXjnr = "";
 
     @Override
     protected int getLayoutID() {
@@ -94,6 +103,40 @@
         getDraftRequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小结尚未保存，确定要离开吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: finishes only when the save succeeds.
+                        submitRequest("bc");
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改（与载入草稿时的内容比较，不去除空格）
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedXjyf, vXjyf.getText().toString())
+                || !TextUtils.equals(loadedSxgw, vSxgw.getText().toString())
+                || !TextUtils.equals(loadedXjnr, vXjnr.getText().toString());
+    }
+
     /**
      * 获取草稿
      */
@@ -110,6 +153,11 @@
                     vXjyf.setText(draft.getXjyf());
                     vSxgw.setText(draft.getSxgw());
                     vXjnr.setText(draft.getXjnr());
+                    // The baseline is read back from the fields, so a null detail value counts
+                    // as the empty text the field actually shows.
+                    loadedXjyf = vXjyf.getText().toString();
+                    loadedSxgw = vSxgw.getText().toString();
+                    loadedXjnr = vXjnr.getText().toString();
                     // The content is shown only after the fields have been filled.
                     vStatusSwitchLayout.showContentLayout();
                 } else {
